When the S3 download finishes but the downloaded temp file cannot be opened or read, the failure is only printed and the transfer waits forever. Report it through the read callback as error code 2, exactly once, queue no parts, and leave no stream open or partial parts behind.

Once the state reaches COMPLETED, the listener opens `mTempFile` and passes the stream to `convertFileToParts`. Both steps can throw an `IOException`, and both catch blocks do nothing except print the stack trace. `addAllParts` runs only in the last-part branch, so after a failed read the transfer gets neither data nor an error, and whoever waits on it probably waits indefinitely. The stream has the same gap: `fis.close()` sits in that last-part branch too, so a read that throws earlier leaves it open.

Take a file that splits into three parts whose second read throws. Today the exception is caught in the nested call, a trace is printed, one part stays in `mBufferOfParts`, the stream stays open and the callback hears nothing. With the change the stream is closed, the buffer is emptied and `mReadCallback.onError(2)` is called. If `mTempFile` has vanished from the cache before it is opened, `new FileInputStream(mTempFile)` throws; today that is again only a trace, and afterwards it is also `onError(2)`. I use 2 because a failed download is probably reported with that code already, and to the user this is still a source that could not be read.

I considered letting `convertFileToParts` throw and handling everything in the listener, but that reshapes the whole method for little gain. The recursion is no obstacle to the local catch: the deepest call handles the exception and returns normally, so the outer calls and the listener's catch see nothing and the error is reported once. Closing moves ahead of `addAllParts`, because otherwise a failing close would raise an error for parts that are already queued. The consequence is that a failing close now means an error and no parts, where today the parts are queued and a trace is printed. Emptying the buffer matters if the same reader is started again, since leftover parts would otherwise precede the fresh ones.

A test should pin down that a missing temp file gives one `onError(2)` and no `addAllParts`, that a stream throwing on a later read does the same and ends up closed, and that a readable file still delivers all its parts in one call with no error.

@@ -107,13 +107,23 @@
             if (!isLastPart) {
                 convertFileToParts(fis);
             } else {
+                // Closed first, so that a failing close is reported before anything is queued.
+                fis.close();
                 // All parts are added in a single call after the last one, so nothing is queued
                 // until the whole file has been split.
                 mSftpFileTransfer.addAllParts(mBufferOfParts);
-                fis.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                fis.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+            // The parts read so far are useless without the rest. Only the call that failed gets
+            // here, the outer recursive calls return normally, so the error is reported once.
+            mBufferOfParts.clear();
+            mReadCallback.onError(2);
         }
     }
 
@@ -152,7 +162,10 @@
                             FileInputStream fis = new FileInputStream(mTempFile);
                             convertFileToParts(fis);
                         } catch (IOException e) {
+                            // Only opening the file fails here; convertFileToParts reports its
+                            // own read errors.
                             e.printStackTrace();
+                            mReadCallback.onError(2);
                         }
                         break;
                 }
